The test directory locks out exactly one user, and the locked-out behaviour is checked only once. That check uses the right password and one attempt on a single replica. Three things go unchecked:

- that a wrong password for a locked-out user is still reported as an intruder lockout and not as a bad password;
- that each locked-out attempt raises its own audit event;
- that a lockout on one replica does not stop a preferred replica that admits the user.

Tests should be able to lock out users per directory, and these cases should be pinned down, because the store's audit trail and its error mapping for logins depend on them.

Today `startDirectory(String description)` installs a bind interceptor that compares the bind DN with the constant `LOCKED`. It throws an `LDAPException` with `UNWILLING_TO_PERFORM` and the text "NDS error: login lockout (-197)". The comment above it says the interceptor runs before the password check, so the lockout happens whatever password is sent. That promise is stated but never exercised. The one lockout assertion binds as `LOCKED` with "locked-pw", the right password. It then checks for one `JNDIExceptionIntruderDetection`, one audit event with `ID_AUDIT_INTRUDER_LOCKOUT` and a target of `LOCKED`.

That leaves a real gap in what the store's error mapping is held to. Suppose the store looked at the password outcome before the lockout text and took a failed bind with a wrong password for an incorrect password. A locked-out user would then be reported as `JNDIExceptionIncorrectPassword` and no lockout audit event would fire. That is the case an intruder actually produces, and the existing assertion would not catch it, because it only ever sends the right password.

The second gap is that lockouts are fixed per fixture, not per directory. The interceptor always locks out `LOCKED` and nothing else. So every directory a test starts locks out the same user. No test can set up two replicas that disagree about a user. That is exactly the situation where preferring a replica matters for logins. The store already takes a `JNDIPreferredReplica` in `authenticateUser`, and the failover test uses it, but only to show that a dead replica is skipped.

So the small feature I want lives in the fixture: `startDirectory` should accept further DNs to lock out in that one directory. I am making it a trailing varargs parameter, `String... lockedOut`. Every existing call, such as `startDirectory("one")` or `startDirectory("two")`, compiles unchanged and keeps locking out only `LOCKED`.

I considered replacing `LOCKED` with whatever the caller passes, so that a directory started with no extra DNs would lock out nobody. That would silently change what the existing authentication test sees, since it relies on `LOCKED` being locked out without asking for it. Keeping `LOCKED` locked out in every directory and adding the caller's DNs on top preserves that. It also makes a directory started with `ALICE` lock out both users. The replica test confirms instead that `LOCKED` is still refused on a directory that was given no extra DNs.

Inside the method I build `lockedDNs` as a new `ArrayList` from `List.of(lockedOut)` and append `LOCKED`. `List.of` is already used elsewhere in the class, and `ArrayList` is imported, so no new import is needed. The list is effectively final, so the anonymous interceptor can read it. The check becomes `lockedDNs.contains(request.getRequest().getBindDN())`. This is still an exact string comparison, as the old `LOCKED.equals(...)` was, so DN matching behaves exactly as before. Each call to `startDirectory` gets its own list, which is what makes the extra DNs apply to one directory alone.

Two examples show the new fixture. With `startDirectory("one", ALICE)` the list is `ALICE` followed by `LOCKED`. A simple bind as `cn=alice,ou=users,o=test` with "alice-pw" is refused with `UNWILLING_TO_PERFORM` before the stored password is compared. With `startDirectory("two")` the list holds only `LOCKED`. The same bind reaches the password check and succeeds, exactly as every bind as alice does today.

On top of that I add three cases. The first binds as `LOCKED` with "wrong" and expects `JNDIExceptionIntruderDetection`, one audit event, the lockout id and the target `LOCKED`. Under the present fixture that bind already receives the lockout reply, so this case tests only the store's mapping, which is the point.

The second makes two locked-out attempts in a row and expects two audit events, each with the lockout id and target `LOCKED`. It then logs alice in on the same replica and expects the count to stay at two. That shows a lockout concerns one user only and a successful login adds no event; the existing authentication case probably relies on that last fact already. I compare each event with `assertEquals` and do not compare ids inline, so the test does not depend on whether `getId()` returns a primitive or an object.

The third uses the new parameter. Replica 1 locks out alice and replica 2 does not. Preferring replica 2, alice logs in and no audit event is raised. Preferring replica 1, the login fails with `JNDIExceptionIntruderDetection` and a single lockout event whose target is `ALICE`. Preferring replica 2 for `LOCKED` still fails, because `LOCKED` is locked out everywhere.

One expectation in that third case needs care. A lockout is a definite answer from a live directory, not a connection failure, so I expect the store not to fail over to replica 2 on it. It should report the lockout. It should also not mark replica 1 as being restarted. The failover test asserts `isBeingRestarted()` only for a replica that stopped listening. Asserting `assertFalse(lockedOut.isBeingRestarted())` pins down that an answered bind does not count as a dead replica. This is probably how the store treats result codes, and the test should fix it in place.

The ordering in that case matters a little. Alice's successful login on replica 2 happens first, so the audit list is checked empty before any lockout. The lockout on replica 1 then opens a fresh user connection there, not a rebind of the replica 2 one. If the store kept user connections across replicas, the preference would show up wrongly here. The failover test's comment says a preferred replica is tried first for logins, which is what this case depends on.

Several comments become inaccurate and have to follow. The file header says the interceptor "locks out one user" and should say it locks out `LOCKED` plus whatever a test names for that directory. The list of covered areas gains intruder lockouts and their audit events. The javadoc of `startDirectory` gets the same correction. `LOCKED` gains a short comment that it is locked out in every directory whatever password it binds with. The interceptor comment now says a bind fails with the right and the wrong password alike, and for any locked-out DN.

Nothing else in the fixture changes. The extended-operation handler, the seeded entries, the listener setup, the description per directory, `addReplica`, `setUp` and `tearDown` behave as they do now. Directories started by the new case are added to `directories` through `startDirectory`, so `tearDown` shuts them down like the others. No production code is touched, and the error text and result code the interceptor sends stay the same. The store is therefore tested against the same lockout reply it has always received.

@@ -1,12 +1,13 @@
 /*
  * Runs JNDIUserStore and JNDIUserStoreManager against UnboundID in-memory LDAP servers on
  * loopback, set up to answer like eDirectory. startDirectory() adds a GetEffectiveRights extended
- * operation and a bind interceptor that locks out one user, and seeds the same entries with a
- * description unique to each directory. addReplica() then registers that directory with the store.
- * setUp() builds one eDirectory store with a subtree search context, and tearDown() shuts down the
- * manager and then every directory started. The tests cover XML and HTML dumps, binds and rebinds,
- * the mapping of bind failures, search, read and write, rights, replica failover and preference,
- * and shutdown.
+ * operation and a bind interceptor that locks out the LOCKED user plus any further DNs a test
+ * names for that directory, and seeds the same entries with a description unique to each
+ * directory. addReplica() then registers that directory with the store. setUp() builds one
+ * eDirectory store with a subtree search context, and tearDown() shuts down the manager and then
+ * every directory started. The tests cover XML and HTML dumps, binds and rebinds, the mapping of
+ * bind failures, intruder lockouts and their audit events, search, read and write, rights,
+ * replica failover and preference, and shutdown.
  */
 package com.novell.nam.common.ldap.jndi;
 
@@ -66,6 +67,10 @@
      */
     static final String ADMIN = "cn=admin,o=test";
     static final String ALICE = "cn=alice," + BASE;
+    /**
+     * LOCKED is locked out in every directory, whatever password it binds with; startDirectory()
+     * can lock out further DNs in a single directory.
+     */
     static final String LOCKED = "cn=locked," + BASE;
 
     /**
@@ -76,8 +81,15 @@
     JNDIUserStoreManager manager;
     JNDIUserStore store;
 
-    /** A directory answering GetEffectiveRights (all entry rights for the admin, browse for others) and locking out one user. */
-    InMemoryDirectoryServer startDirectory(String description) throws Exception {
+    /**
+     * A directory answering GetEffectiveRights (all entry rights for the admin, browse for others)
+     * and locking out LOCKED plus every DN in lockedOut. Extra locked-out DNs apply only to this
+     * directory, so a test can lock out a user on one replica and not on another.
+     */
+    InMemoryDirectoryServer startDirectory(String description, String... lockedOut) throws Exception {
+        // LOCKED is always locked out; the DNs passed in are added for this directory alone.
+        List<String> lockedDNs = new ArrayList<>(List.of(lockedOut));
+        lockedDNs.add(LOCKED);
         // The base DN o=test must match the root entry added below, or the adds would be rejected.
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("o=test");
         config.addAdditionalBindCredentials(ADMIN, "admin-pw");
@@ -116,11 +128,11 @@
             }
         });
         config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
-            // The interceptor runs before the password check, so a bind as locked fails even with
-            // the right password. The store is expected to turn this reply into
-            // JNDIExceptionIntruderDetection.
+            // The interceptor runs before the password check, so a bind as any locked-out DN fails
+            // with the right password and with a wrong one alike. The store is expected to turn
+            // this reply into JNDIExceptionIntruderDetection.
             public void processSimpleBindRequest(InMemoryInterceptedSimpleBindRequest request) throws LDAPException {
-                if (LOCKED.equals(request.getRequest().getBindDN())) {
+                if (lockedDNs.contains(request.getRequest().getBindDN())) {
                     throw new LDAPException(ResultCode.UNWILLING_TO_PERFORM, "NDS error: login lockout (-197)");
                 }
             }
@@ -216,6 +228,42 @@
     }
 
     @Test
+    void lockoutIsReportedEvenWithAWrongPassword() throws Exception {
+        addReplica("Replica 1", startDirectory("one"));
+        List<JNDIAuditEvent> audit = new ArrayList<>();
+        manager.setAuditEventListener(audit::add);
+
+        // The interceptor answers before the password is checked, so a wrong password for a
+        // locked-out user must still map to JNDIExceptionIntruderDetection, not to a plain
+        // incorrect password, and must still raise the lockout audit event.
+        assertThrows(JNDIExceptionIntruderDetection.class, () -> store.authenticateUser(LOCKED, "wrong", new HashMap<>()));
+        assertEquals(1, audit.size());
+        assertEquals(JNDIAuditEvent.ID_AUDIT_INTRUDER_LOCKOUT, audit.get(0).getId());
+        assertEquals(LOCKED, audit.get(0).getProperty(JNDIAuditEvent.KEY_TARGET));
+    }
+
+    @Test
+    void everyLockedOutAttemptRaisesItsOwnAuditEvent() throws Exception {
+        addReplica("Replica 1", startDirectory("one"));
+        List<JNDIAuditEvent> audit = new ArrayList<>();
+        manager.setAuditEventListener(audit::add);
+
+        // Two attempts give two lockout events; a second attempt is not folded into the first.
+        assertThrows(JNDIExceptionIntruderDetection.class, () -> store.authenticateUser(LOCKED, "locked-pw", new HashMap<>()));
+        assertThrows(JNDIExceptionIntruderDetection.class, () -> store.authenticateUser(LOCKED, "locked-pw", new HashMap<>()));
+        assertEquals(2, audit.size());
+        for (JNDIAuditEvent event : audit) {
+            assertEquals(JNDIAuditEvent.ID_AUDIT_INTRUDER_LOCKOUT, event.getId());
+            assertEquals(LOCKED, event.getProperty(JNDIAuditEvent.KEY_TARGET));
+        }
+
+        // A lockout concerns that one user: alice still logs in on the same replica, and her
+        // login raises no further audit event.
+        store.authenticateUser(ALICE, "alice-pw", new HashMap<>());
+        assertEquals(2, audit.size());
+    }
+
+    @Test
     void searchReadAndWriteObjects() throws Exception {
         // Marking description as binary makes the data source read below return it Base64-encoded:
         // the value "one" is expected as its Base64 text.
@@ -299,6 +347,36 @@
     }
 
     @Test
+    void lockoutOnOneReplicaIsReportedFromThatReplicaOnly() throws Exception {
+        // Alice is locked out on the first directory only; the second lets her in. LOCKED stays
+        // locked out on both.
+        JNDIUserStoreReplica lockedOut = addReplica("Replica 1", startDirectory("one", ALICE));
+        JNDIUserStoreReplica open = addReplica("Replica 2", startDirectory("two"));
+        List<JNDIAuditEvent> audit = new ArrayList<>();
+        manager.setAuditEventListener(audit::add);
+
+        // Preferring the replica that admits her, the login succeeds and raises no audit event.
+        store.authenticateUser(ALICE, "alice-pw", new HashMap<>(), new JNDIPreferredReplica(store.getId(), open.getId()));
+        assertTrue(audit.isEmpty());
+
+        // Preferring the replica that locks her out, the lockout is a definite answer from a live
+        // directory: it is reported, not failed over, and the replica is not marked as being
+        // restarted.
+        assertThrows(JNDIExceptionIntruderDetection.class,
+                () -> store.authenticateUser(ALICE, "alice-pw", new HashMap<>(), new JNDIPreferredReplica(store.getId(), lockedOut.getId())));
+        assertFalse(lockedOut.isBeingRestarted());
+        assertEquals(1, audit.size());
+        assertEquals(JNDIAuditEvent.ID_AUDIT_INTRUDER_LOCKOUT, audit.get(0).getId());
+        assertEquals(ALICE, audit.get(0).getProperty(JNDIAuditEvent.KEY_TARGET));
+
+        // LOCKED is locked out in every directory, so preferring the open replica does not help.
+        assertThrows(JNDIExceptionIntruderDetection.class,
+                () -> store.authenticateUser(LOCKED, "locked-pw", new HashMap<>(), new JNDIPreferredReplica(store.getId(), open.getId())));
+        assertEquals(2, audit.size());
+        assertEquals(LOCKED, audit.get(1).getProperty(JNDIAuditEvent.KEY_TARGET));
+    }
+
+    @Test
     void preferredReplicaIsUsedFirst() throws Exception {
         JNDIUserStoreReplica one = addReplica("Replica 1", startDirectory("one"));
         JNDIUserStoreReplica two = addReplica("Replica 2", startDirectory("two"));
